A carousel can only say that it is loading, that it has items, or that it is empty. When the load behind it fails, the owning screen must either leave the spinner running or finish the load and show an empty list or the "nothing here" view, and both mislead the user. Screens should be able to report a failed load, supply their own error view, and be told when the user taps it to try again, with the spinner back at once. Items already loaded should stay visible after a failure. Carousels that never report a failure must behave as they do now.

The carousel's idea of its own state is a single boolean argument. In setCarouselContentVisibility, false shows the loading indicator and hides the list and the empty-state container. True hides the indicator and picks between the list and the empty state. There is no third answer, so a load that ends badly has to be passed off as one of those two.

Neither choice is honest. If the owner does nothing, the indicator stays, because setAdapter leaves visibility alone and waits for the adapter to send a change notification, which a failed request probably never causes. If the owner passes true, an empty adapter with an empty-state view gives a message that there is nothing to show, and without such a view it gives a blank strip. The user cannot tell "no items" from "no connection" and has nothing to tap.

What I want is a third outcome that the owner reports explicitly. The carousel cannot detect a failure itself, since all it hears from an adapter is that data changed. So the owner calls a new method, showLoadFailure, and provides the view beforehand through setErrorStateView, much as it already provides the empty-state view. Texts and images stay with the screen, which knows what failed.

The obvious extra flag next to emptyStateEnabled does not appeal to me. Two booleans plus the adapter's emptiness make combinations that mean nothing, such as loading and failed at once. A small private enum with LOADING, LOADED and FAILED holds exactly what the owner last reported, and one method, updateVisibility, derives all three visibilities from it. The boolean setter remains as it is for callers and simply maps true to LOADED and false to LOADING.

For the place on screen I reuse emptyStateContainer. A dedicated container would need a new id in every layout that inflates this view, and a layout that missed it would fail on a null field. The error view and the empty-state view are never wanted together, so one container holding whichever is due is enough. That means I have to remember the empty-state view itself, not merely whether there is one, so emptyStateView replaces the boolean and its null check does the old flag's work.

Sharing the container needs some care. It should be touched only when the error view comes or goes, so updateVisibility compares showError with isErrorInContainer and swaps the child only when they differ. For a carousel that never gets an error view, both are always false, and the container's children change only through setEmptyStateView, exactly as today. The order of checks also keeps hasNoItems from being asked while loading, or when there is no view that depends on the answer.

Take a carousel with an empty-state view, an adapter of 0 items and a failed request. Under the present lines the best the owner can do is pass true: hasNoContent is true && (false || true), so it is true, the indicator is GONE, the list is GONE and the container is VISIBLE with the empty message. Under the new lines, with an error view set, showLoadFailure makes loading false, showError true and showEmpty false. The container is VISIBLE again, but now its only child is the error view.

Now take the same carousel with 3 items from an earlier load, where a refresh fails. The owner has passed false, so the list is GONE and the indicator VISIBLE. On showLoadFailure, hasNoItems is false, so showError and showEmpty are both false and the list becomes VISIBLE with its 3 items. I prefer that to covering usable content with an error. If no error view has been set, a failure looks just like a finished load, which is the nearest thing to what an owner can get now.

Retrying belongs with the error view, because the carousel is what has to go back to the spinner. A tap first sets the loading state and then calls the listener. The order matters: a listener that fills the adapter synchronously triggers a change notification, which moves the carousel to LOADED, and if loading were set afterwards it would cover the fresh items with a spinner. A second quick tap can still arrive after the first has been handled, so retry does nothing unless the state is FAILED. With a null listener the view's own click handling is untouched, which suits an error view that carries its own button.

Calls can come in any order. If an empty-state view is set while the error is on screen, adding it at once would throw the error view out, so it is only remembered, and updateVisibility restores it when the failure ends. If the error view is replaced or set to null while showing, the old one has to leave the container before the field changes, otherwise isErrorInContainer could no longer recognise it. And if the failure is reported before the view is supplied, supplying it refreshes the display.

Leaving the failure needs no new machinery. The observer already calls setCarouselContentVisibility(true) on each change, so addItem or an external adapter's notification ends it. One consequence needs stating: clearing the items also notifies, so an owner that wants to clear and then show the error must report the failure last. An adapter swap alone does not end a failure, just as it does not end loading today.

Existing callers should see nothing new. InformationPage sets an empty-state view and TasteProfileActivationOfferActivity passes true before it installs its adapter; neither reports a failure. In the second case loading is false and showError is false, and if no empty-state view is set there, showEmpty is false as well, so the list shows as before. I also keep setEmptyStateView from re-evaluating visibility, because doing so would change what current screens get.

Several comments would become untrue or incomplete: the class header's list of views, the note on the observer, the one in setAdapter about the loading indicator staying, and the one on addItem about leaving the loading state. They change along with the code, as the next person will probably rely on them to know when a failure goes away.

Tests should pin the three visibilities for each state against an empty and a filled adapter, with and without an empty-state view, so that the LOADING and LOADED rows prove equal to today's. For failures, I would check that the container holds exactly the error view, that after a retry the empty-state view is back in it, that the listener runs once for two taps and finds the indicator already visible, and that a listener which adds an item synchronously ends with the list showing. Replacing the error view during a failure, and setting it to null, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a titled horizontal strip of items from an adapter and switches
- * among a loading indicator, the item list and an optional empty-state view. onFinishInflate finds
- * every child view by id and starts in the loading state. The content appears only when the
+ * among a loading indicator, the item list and two optional views, one for an empty adapter and one
+ * for a failed load. onFinishInflate finds every child view by id and starts in the loading state.
+ * The owner reports a failed load through showLoadFailure. The content appears only when the
  * current adapter reports a change through the shared DataSetObserver, which calls
  * setCarouselContentVisibility(true). Items come either from setAdapter or one view at a time
  * through addItem and clearItems, which install an internal adapter on first use. Every setter
@@ -30,6 +31,14 @@
 
 public class CarouselView extends RelativeLayout {
 
+    /** Told when the user taps the error view to ask for another attempt. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /** What was last reported about the load; updateVisibility turns it into visible views. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private View titleContainer;
     private TextView titleView;
     private ImageView titleIconView;
@@ -40,14 +49,19 @@
     private View bottomDivider;
 
     /**
-     * True only while the last setEmptyStateView call got a non-null view. While it is false, an
-     * empty adapter still shows the empty list rather than the empty state.
-     */
-    private boolean emptyStateEnabled;
-
-    /**
-     * Created in onFinishInflate and registered on whichever adapter setAdapter installs, so only
-     * the current adapter moves the carousel out of the loading state.
+     * The view from the last setEmptyStateView call. While it is null, an empty adapter still
+     * shows the empty list rather than the empty state.
+     */
+    private View emptyStateView;
+
+    /** Takes the place of emptyStateView in emptyStateContainer while a failed load shows. */
+    private View errorStateView;
+    private OnRetryListener retryListener;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Created in onFinishInflate and registered on whichever adapter setAdapter installs, so no
+     * adapter but the current one moves the carousel out of the loading or failure state.
      */
     private DataSetObserver dataSetObserver;
 
@@ -128,9 +142,47 @@
     }
 
     public void setEmptyStateView(View view) {
-        // Null disables the empty state. The container is cleared before adding, so it holds at
-        // most one empty-state view.
-        emptyStateEnabled = view != null;
+        // Null disables the empty state. An error view on screen keeps the container until the
+        // failure is over; updateVisibility then puts this view in.
+        emptyStateView = view;
+        if (!isErrorInContainer()) setStateContainerView(view);
+    }
+
+    /**
+     * Sets the view that showLoadFailure shows when there are no items; null removes it. A tap on
+     * the view returns to the loading state and then calls the listener. With a null listener the
+     * view's own click handling is left alone.
+     */
+    public void setErrorStateView(View view, OnRetryListener listener) {
+        // The previous error view leaves the container while it can still be recognised.
+        if (isErrorInContainer()) setStateContainerView(emptyStateView);
+        errorStateView = view;
+        retryListener = listener;
+        if (view != null && listener != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        if (loadState == LoadState.FAILED) updateVisibility();
+    }
+
+    private void retry() {
+        // A second quick tap can arrive when the first has already restarted the load.
+        if (loadState != LoadState.FAILED || retryListener == null) return;
+        // Loading comes first, so a listener that fills the adapter at once ends on the items.
+        setCarouselContentVisibility(false);
+        retryListener.onRetry();
+    }
+
+    private boolean isErrorInContainer() {
+        return errorStateView != null && errorStateView.getParent() == emptyStateContainer;
+    }
+
+    private void setStateContainerView(View view) {
+        // Cleared before adding, so the container holds at most one view.
         emptyStateContainer.removeAllViews();
         if (view != null) emptyStateContainer.addView(view);
     }
@@ -158,8 +210,8 @@
                 contentContainer.setRecyclerListener((RecyclerListener) adapter);
             else
                 contentContainer.setRecyclerListener(null);
-            // This method does not update visibility itself, so the loading indicator stays until
-            // the adapter sends a change notification.
+            // This method does not update visibility itself, so the loading indicator or error view
+            // stays until the adapter sends a change notification.
             adapter.registerDataSetObserver(dataSetObserver);
         }
     }
@@ -170,24 +222,42 @@
 
     /**
      * False means loading. True hides the spinner and chooses between the list and the empty
-     * state.
+     * state. Either value ends a failure reported through showLoadFailure.
      */
     public void setCarouselContentVisibility(boolean newValue) {
-        if (!newValue) {
-            setShowLoadingIndicator(true);
-            setShowContent(false);
-            setShowEmptyState(false);
-        } else {
-            setShowLoadingIndicator(false);
-
-            // The empty state is used only when it is enabled and there is no adapter or an empty
-            // one. For example, with no empty-state view and 0 items, the empty list shows and the
-            // empty container stays hidden.
-            boolean hasNoContent = emptyStateEnabled && (getAdapter() == null || getAdapter().isEmpty());
-
-            setShowContent(!hasNoContent);
-            setShowEmptyState(hasNoContent);
-        }
+        loadState = newValue ? LoadState.LOADED : LoadState.LOADING;
+        updateVisibility();
+    }
+
+    /**
+     * Reports that the items could not be loaded. The error view appears if one is set and there
+     * are no items; items from an earlier load stay on screen. The failure ends with the next
+     * setCarouselContentVisibility call, so also with any change the adapter reports.
+     */
+    public void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean loading = loadState == LoadState.LOADING;
+        boolean showError = loadState == LoadState.FAILED && errorStateView != null && hasNoItems();
+        // The empty state is used only when it has a view and there is no adapter or an empty one.
+        // For example, with no empty-state view and 0 items, the empty list shows and the empty
+        // container stays hidden.
+        boolean showEmpty = !loading && !showError && emptyStateView != null && hasNoItems();
+
+        // Both views share one container; its child changes only when the error view comes or goes.
+        if (showError != isErrorInContainer())
+            setStateContainerView(showError ? errorStateView : emptyStateView);
+
+        setShowLoadingIndicator(loading);
+        setShowContent(!loading && !showError && !showEmpty);
+        setShowEmptyState(showError || showEmpty);
+    }
+
+    private boolean hasNoItems() {
+        return getAdapter() == null || getAdapter().isEmpty();
     }
 
     public void setOnScrollListener(CustomAdapterView.OnScrollListener listener) {
@@ -229,7 +299,7 @@
 
     /**
      * The first call installs the internal adapter through setAdapter and replaces any adapter set
-     * earlier. Each add notifies the observer, which leaves the loading state.
+     * earlier. Each add notifies the observer, which leaves the loading or failure state.
      */
     public void addItem(View item) {
         itemViews().add(item);
